The quick drug purchase client only answers one question at a time. Available shop products can be listed for a single disease, and a product can be checked for validity only by a single main data id. A patient with several diseases, or a basket with several products, forces every calling service to write its own loop and its own rule for duplicates and ordering. Callers should be able to ask for several diseases or several products at once and see the answer for each one. The existing single operations and the health service's HTTP interface must stay as they are.

Both operations concerned take exactly one key. `listAvailableProductByPatientDisease` accepts a user id, a patient id and one `diseaseCode`, and `productCheck` accepts a user id and one `mainDataId`. Nothing is wrong with either of them alone, but neither fits the moment when a purchase covers more than one item. A patient can have more than one disease on record, and a purchase can hold more than one product, so each calling service probably ends up writing the same loop.

The cost of leaving that to callers is mostly inconsistency. One caller can deduplicate codes while another does not. One can flatten the product lists and lose track of which disease a product came from, while another keeps them apart. The natural home for the rule is beside the single operation, where everyone using the client picks up the same behaviour.

The obvious alternative is a pair of new mapped operations that accept lists. I decide against that here. A mapped method on this interface is a promise that the health service answers that path, and declaring it without the matching server work would give callers something that fails at run time. If a controller implements this interface, which is probable but needs checking, a new abstract method would also stop it compiling. So I use default methods without mapping annotations. Feign treats those as ordinary local code on the proxy, and Spring MVC does not expose a method that has no mapping, so the HTTP surface does not move. I say this in the interface comment, because someone could otherwise add a mapping annotation to them for symmetry.

The return shape needs some thought. Merging everything into one `BaseResponse` would mean reading codes and data out of each response and inventing a rule for mixed outcomes, for instance when one product check is refused and another is fine. I prefer a `Map` from the requested key to the untouched `BaseResponse`. The caller then handles each entry exactly as it handles a single call today, and the link between a disease and its products survives.

Take a patient with disease codes `I10`, `E11` and `I10` again. With the present lines a caller has to invoke `listAvailableProductByPatientDisease` for each code, and a plain loop sends three requests, two of them identical. With `listAvailableProductByPatientDiseaseBatch` the codes go through a `LinkedHashSet` first, so two requests go out, and the returned `LinkedHashMap` holds `I10` and then `E11`, each with its own response. The products are not merged, so a medicine suitable for both diseases can appear under both keys, and it is up to the page to decide how to present that.

The product side works the same way. For main data ids `1001` and `1002`, today's `productCheck` needs two separate calls and some bookkeeping by the caller. `productCheckBatch` makes those same two calls and returns both responses by id, so a business failure for `1002` sits beside the good answer for `1001` and does not hide it.

Exceptions are a different matter from failure responses. If a call throws, say on a timeout, I let the exception propagate and give no partial map. Swallowing it would leave a missing key that a caller could easily read as "no products", which is a bad guess to encourage when someone is buying medicine. An empty collection gives an empty map and sends nothing. The collection parameters carry `@NotNull` like the patient id parameter, but I do not count on that being enforced on a local call; a null collection simply fails when the set is built.

The calls run one after another on the caller's thread, so total time grows with the number of distinct keys. For the handful of diseases or basket items I expect, that is acceptable, and it keeps request headers and any thread-bound context as they are for a single call. Running them in parallel would bring in an executor and context propagation that an interface should not own. If large batches turn up, that is the point at which a real server operation is worth building.

A test can use a small hand-written implementation that records its calls. A plain mock would stub the default methods as well, so they would have to be told to run for real. It should pin down one call per distinct key, keys in first-seen order, the user and patient ids passed through unchanged, the same response instance under each key, no calls for an empty collection, and an exception from the second call reaching the caller. It is also worth checking once that the Feign version in use can invoke default methods on the project's JDK.

@@ -11,7 +11,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +30,8 @@
 /**
  * 快速购药：相关接口
  *
+ * <p>带请求映射注解的方法为远程接口；以 Batch 结尾的方法为 default 方法，
+ * 在调用方本地逐个调用对应的远程接口，服务端没有对应的地址，请勿添加映射注解。
  */
 @Api(tags = "快速购药：相关接口")
 @FeignClient(name = "ddjk-service-health", path = "/health/fastDrugPurchase")
@@ -62,6 +68,7 @@
 
     /**
      * 根据疾病Code获取用药管理中对应店铺可售卖商品列表
+     * （多个疾病请使用 {@link #listAvailableProductByPatientDiseaseBatch}）
      *
      * @param patientId 就诊人id
      * @param diseaseCode 疾病编码
@@ -73,7 +80,27 @@
 
 
     /**
+     * 根据多个疾病Code获取用药管理中对应店铺可售卖商品列表
+     * <p>重复的疾病编码只查询一次；各疾病的商品不合并，同一商品可能出现在多个疾病下。
+     * 任一次调用抛出异常时直接向外抛出，不返回部分结果。
+     *
+     * @param currentUserId 当前用户id
+     * @param patientId 就诊人id
+     * @param diseaseCodes 疾病编码集合
+     * @return 疾病编码对应的查询结果，按疾病编码首次出现的顺序排列
+     */
+    default Map<String, BaseResponse<List<MedicineResp>>> listAvailableProductByPatientDiseaseBatch(Long currentUserId, @NotNull Long patientId, @NotNull Collection<String> diseaseCodes) {
+        Map<String, BaseResponse<List<MedicineResp>>> result = new LinkedHashMap<>();
+        for (String diseaseCode : new LinkedHashSet<>(diseaseCodes)) {
+            result.put(diseaseCode, listAvailableProductByPatientDisease(currentUserId, patientId, diseaseCode));
+        }
+        return result;
+    }
+
+
+    /**
      * 校验商品是否有效
+     * （多个商品请使用 {@link #productCheckBatch}）
      *
      * @param mainDataId 商品主数据id
      */
@@ -81,4 +108,22 @@
     @GetMapping("/productCheck")
     BaseResponse<ProductCheckResp> productCheck(@RequestHeader("current_user_id") Long currentUserId, @NotNull @RequestParam("mainDataId") String mainDataId);
 
+
+    /**
+     * 校验多个商品是否有效
+     * <p>重复的商品主数据id只校验一次；单个商品的失败响应原样保留在结果中。
+     * 任一次调用抛出异常时直接向外抛出，不返回部分结果。
+     *
+     * @param currentUserId 当前用户id
+     * @param mainDataIds 商品主数据id集合
+     * @return 商品主数据id对应的校验结果，按id首次出现的顺序排列
+     */
+    default Map<String, BaseResponse<ProductCheckResp>> productCheckBatch(Long currentUserId, @NotNull Collection<String> mainDataIds) {
+        Map<String, BaseResponse<ProductCheckResp>> result = new LinkedHashMap<>();
+        for (String mainDataId : new LinkedHashSet<>(mainDataIds)) {
+            result.put(mainDataId, productCheck(currentUserId, mainDataId));
+        }
+        return result;
+    }
+
 }
